The Bluetooth GPS picker reads the paired devices once, when its view is created, and never again. If the user opens it before pairing the receiver, or while Bluetooth is off, it keeps saying that no devices were found, even after they fix that and return. A device unpaired in the meantime also stays in the list. The open picker should follow such changes by itself: show newly paired devices, drop unpaired ones, return to the empty message when nothing is left, and react when Bluetooth is switched on or off. Picking a device must work as before.

The dialog has exactly one moment at which it looks at the paired devices: the `getDeviceList()` call at the end of `onCreateView`. That call starts a coroutine, and the coroutine fills `recyclerView` or writes a message into `tvEmpty`. Nothing starts it a second time for the same view. Pairing happens in the system settings, so the usual repair for an empty picker is to leave the app, pair the receiver and come back. That only stops and restarts the fragment, without creating a new view, so the stale result is still on screen.

Take a user who opens the picker with no paired receiver. The scan gives an empty `devList`, and `tvEmpty` reads "No connected BT devices found." The user then pairs a receiver and returns. With the present code the text stays, and only closing and reopening the dialog helps. With the new code, `onStart` scans again, `devList` holds one device (provided it passes `BluetoothGpsHelper.hasSppUuid`), the adapter is set and `tvEmpty` becomes `GONE`.

Rescanning in `onStart` covers the trip to the settings app, but not a change that arrives while the dialog is still started, such as Bluetooth being switched on from the quick settings panel or a pairing that completes behind a system prompt. The platform announces both, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I register a receiver for these two actions in `onStart` and unregister it in `onStop`. Polling would do needless work, and a refresh button would need a layout change and would leave the user to guess that the list is stale.

Both broadcasts also report intermediate states, and a scan during those is wasted. Switching Bluetooth on sends `STATE_TURNING_ON` and then `STATE_ON`, and only the second is worth a scan. Pairing sends `BOND_BONDING` and then `BOND_BONDED`, or `BOND_NONE` if it fails. The receiver therefore ignores everything except `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. This matters a little for the user too, because each successful scan installs a new adapter and returns the list to the top.

Moving the scan to `onStart` is better than keeping the call in `onCreateView` and adding another one, since the first opening would then scan twice. `onStart` always follows `onCreateView`, so the three lateinit fields are set by then and the ordering rule in the existing comment still holds. I register the receiver before calling `getDeviceList()`, so that a pairing which completes while the first scan is reading leads to another scan instead of falling into a gap.

Repeated scans raise a question that a single scan does not: two of them can overlap. The work runs on `Dispatchers.IO`, so an older scan could finish after a newer one and put its outdated list back. I keep the `Job` of the running scan in a field and cancel it before launching the next. The filtering itself may still run to its end, but a cancelled coroutine does not continue past `withContext`, so it never reaches the views. Both the cancel and the launch happen on the main thread, where lifecycle callbacks and this receiver run, so the field needs no lock.

The same field lets `onStop` cancel a scan that is still running. Today that coroutine belongs to a scope that nobody holds, so it goes on and writes to the views even if the dialog has been closed. Nothing is lost by stopping it, because the next `onStart` begins a new scan anyway.

The empty branch also has to change, since it is written for a first scan only. It sets the text and relies on `tvEmpty` still being visible. Suppose one device is listed and the user unpairs it, so that `BOND_NONE` arrives and the new `devList` is empty. If the old branch ran at that point, it would put the message into a view that is already `GONE`, and the unpaired device would remain in `recyclerView`. The branch now clears the adapter and makes `tvEmpty` visible as well. The message text is unchanged, and on a first scan the two extra statements have no visible effect. The comment about the empty view staying visible needs new wording for the same reason.

I considered listening for `BluetoothDevice.ACTION_UUID` too, because the scan depends on a device's service UUIDs and these can arrive late. I leave it out on purpose. If `hasSppUuid` starts a service discovery of its own, which still has to be checked, each scan would trigger the broadcast that triggers the next scan. The cost is that a device whose UUIDs become known only after `BOND_BONDED` appears at the next start or the next relevant change.

Callers have nothing to adjust. `ConfigureGPSMouseActivity` creates the dialog without arguments and shows it under the tag "dlg", and that keeps working. Both actions are system broadcasts, so registering for them needs no exported flag. The Bluetooth permission needed to receive bond changes is probably the one the app already holds for reading the paired devices.

Tests should pin down the transitions rather than the registration. With an empty start, a `BOND_BONDED` broadcast after a suitable device is added should produce one row and hide `tvEmpty`, while `BOND_BONDING` alone should start no scan. Unpairing the only device should leave `recyclerView` without an adapter and the message visible. Stopping the dialog, changing the paired devices and starting it again should show the new list, and a broadcast sent after `onStop` should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Dialog that lists bonded Bluetooth devices for which BluetoothGpsHelper.hasSppUuid is true, and
  * routes the user's pick to a listener or to preferences. onCreateView inflates the layout and
- * binds the views before it starts the scan. The scan filters devices on the IO dispatcher and
- * fills the list back on the main thread.
+ * binds the views, and onStart starts the scan. The scan filters devices on the IO dispatcher and
+ * fills the list back on the main thread. Between onStart and onStop, it runs again whenever a
+ * device is paired or unpaired, or Bluetooth is switched on or off.
  */
 package gps.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.miberen.mapapp.R
@@ -32,6 +37,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
 
+    // The most recent scan. Only used on the main thread.
+    private var scanJob: Job? = null
+
+    // Scans again once a Bluetooth change has settled. The intermediate states (turning on or off,
+    // bonding) are skipped, because another broadcast follows them.
+    private val deviceChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (settled) {
+                getDeviceList()
+            }
+        }
+    }
+
     private fun getDeviceList() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Without a Bluetooth adapter, a message goes into the empty view and no scan runs.
@@ -39,7 +68,9 @@
             tvEmpty.text = "No bluetooth adapter"
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        // An older scan that is still running must not overwrite the result of this one.
+        scanJob?.cancel()
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
             // Reading the bonded devices and checking each one runs off the main thread. Only the
             // resulting list comes back to update the views.
             val devList = withContext(Dispatchers.IO) {
@@ -79,11 +110,13 @@
                     }
                 })
                 recyclerView.adapter = adapter
-                // The empty view is hidden only when devices were found. Otherwise it stays
-                // visible and shows a message.
+                // The empty view is hidden only when devices were found. Otherwise it is shown
+                // with a message, and devices listed by an earlier scan are cleared.
                 tvEmpty.visibility = View.GONE
             } else {
+                recyclerView.adapter = null
                 tvEmpty.text = "No connected BT devices found."
+                tvEmpty.visibility = View.VISIBLE
             }
         }
     }
@@ -97,10 +130,26 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         tvEmpty = rootView.findViewById(android.R.id.empty)
 
-        // Must run after the three lateinit fields are set, because the scan writes to tvEmpty and
-        // recyclerView and passes btMan to the adapter.
-        getDeviceList()
-
         return rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // Registered before the scan, so that a change during the scan starts a new one.
+        requireContext().registerReceiver(deviceChangeReceiver, filter)
+
+        // Must run after onCreateView has set the three lateinit fields, because the scan writes
+        // to tvEmpty and recyclerView and passes btMan to the adapter.
+        getDeviceList()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceChangeReceiver)
+        scanJob?.cancel()
+        super.onStop()
+    }
 }
